A scanned document only tells callers its storage folder as a string and its file names as an untyped list. Anyone who wants to open, check or measure the scans has to join the two by hand, and nothing tells them whether the files are still on disk.

Let a document hand out its scanned files as ready-to-use file objects in list order, report which of them are missing, and give their total size in bytes. Offer the thumbnail as a file object too. Existing implementations and callers must keep compiling and behaving as they do today, and the comments should explain how these pieces relate.

The interface describes a scanned document held on the client, and part of that is where its files live. Today that knowledge comes in two halves: an absolute path to the storage folder, and `fileNames()`, documented as a list of DOS file names. Neither half is enough to open a scan. The caller has to know that they belong together, and the present comments on the two methods do not say so.

The return type makes this more awkward. `fileNames()` gives a raw `List`, and only the comment says the elements are strings. Each caller therefore needs a cast, then a join with the folder path, and then a `File` if it wants to touch the disk. These are small steps, but every consumer repeats them, and the join is the one that goes wrong quietly.

Take a folder of `/data/scan/12` and the names `0001.jpg`, `0002.jpg`. With the present methods a caller holds those strings and must combine them. Plain concatenation gives `/data/scan/120001.jpg`, which points nowhere useful, and the documentation does not say whether the folder path ends in a separator. Using `new File(folder, name)` gives `/data/scan/12/0001.jpg`, and a trailing slash on the folder makes no difference to the result. That is the join I want to own in one place.

So I add `originalFiles()`, which walks `fileNames()` and returns a `List<File>` in the same order. It keeps one entry per name, so index i of one list matches index i of the other. I want that correspondence because a caller may already be showing the names and only needs the file behind a chosen row. Dropping repeats at this level would silently shift the positions.

The comment calls the entries DOS file names, so I expect them to be bare names, and probably they are. Nothing in the contract forbids an absolute path, though, and pushing one under the folder would produce nonsense. The method therefore builds a `File` from the name first and prefixes the folder only when `isAbsolute()` is false. For `0001.jpg` the folder is applied; for `/other/0001.jpg` on a Unix-like system the path is used as it stands.

Knowing the path does not mean the file is there. A storage folder is ordinary disk space that other software can touch, and a document object may outlive its files. `missingOriginalFiles()` answers this by returning the files for which `isFile()` is false. I return the list and not a boolean, because a caller that wants to tell the user something needs to know which scans are gone, and an empty list already serves as the yes-or-no answer.

An empty result needs a careful comment. A document whose `fileNames()` is empty also has nothing missing, so an empty list means that no listed file is absent, not that the document has any files. I say that in the Javadoc so nobody treats it as proof that something can be opened. Using `isFile()` instead of `exists()` also means that a directory sitting under the expected name counts as missing, which is right for something meant to be read as a scan.

The third question is size, useful before copying or sending the scans somewhere. `totalOriginalFileSize()` sums `length()` over the files that exist and returns bytes as a `long`. Missing files contribute nothing and no exception is thrown, so the figure describes what is on disk at the moment of the call. A caller who needs the whole document can ask for the missing files first, and the comment points there.

Repeated names matter for these two methods. The existing comment warns that one page is not necessarily one file, so an implementation that lists a name once per page is conceivable. Suppose the names are `0001.jpg`, `0002.jpg`, `0001.jpg`, the first file holds 1000 bytes and the second does not exist. `originalFiles()` gives three entries, `missingOriginalFiles()` gives only `0002.jpg`, and the total is 1000 and not 2000. Passing the list through a `LinkedHashSet` gives that while keeping the order.

The thumbnail has the same shape of problem in a milder form: its path is already absolute, but it is a string. `thumbnailImageFile()` wraps it, so all of a document's local files are available as the same type. If an implementation returns null for the path, the new method returns null as well, because `new File` on a null string would throw. I keep the thumbnail out of the size and missing-file results, since it is not one of the scanned files that `fileNames()` lists.

The main design choice is how to add this to an interface. New abstract methods would break every implementing class, and the answers follow entirely from methods that already exist, so default methods fit: implementers get them without work and can still override them. This does require a Java 8 language level, which still has to be checked against the build settings. A separate utility class would avoid that requirement, but it would leave the knowledge away from the type it describes, where callers are less likely to find it.

I considered turning `fileNames()` into `List<String>` at the same time. It would make my loop neater, but it changes the signature that existing code compiles against, and raw usage there is probably common. The cast stays inside `originalFiles()` instead. The new names are deliberately specific, with `Original` in the middle of two of them, to lower the chance that an implementing class already has a method of the same name with a different return type.

The comments need to carry the relationships. The class description should say which methods deal with local files, the folder comment should point to the joined form, and the page count should warn that it is not the number of files. Deletion deserves a sentence as well: the deleting method takes a listener, so it probably finishes later, and a `File` obtained earlier may stop pointing at anything. Whoever still needs the content should read it before asking for deletion.

A test can use a small stub implementation over a temporary folder. It should pin the order and count of `originalFiles()` with a repeated name, the same result with and without a trailing separator on the folder, and an absolute name left untouched. It should also check that a missing file is reported once and adds nothing to the size, that a repeated file is counted once, that an empty name list gives an empty list and zero, and that a null thumbnail path gives null.

@@ -1,16 +1,27 @@
 package moral;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * クライアントで保持しているスキャン済み原稿Ｉ／Ｆ
+ * <p>
+ * クライアントのディスク上にある原稿ファイルは{@link #originalFiles()}で、
+ * サムネイルは{@link #thumbnailImageFile()}でFileとして取得できる。
+ * 原稿ファイルの欠落は{@link #missingOriginalFiles()}、
+ * 合計サイズは{@link #totalOriginalFileSize()}で確認する。
  * 
  */
 public interface IDocument {
 
 	/**
 	 * スキャン済み原稿ファイルの保存先フォルダへの絶対パスを返す。
+	 * <p>
+	 * {@link #fileNames()}の各ファイル名はこのフォルダを基準とする。
+	 * 両者を結合した結果は{@link #originalFiles()}で取得できる。
 	 * 
 	 * @return スキャン済み原稿ファイルの保存先フォルダへの絶対パス
 	 */
@@ -34,6 +45,9 @@
 
 	/**
 	 * 原稿が属する文書内ページ枚数を返す。
+	 * <p>
+	 * 原稿ファイルの数とは一致しない場合がある。 ファイル単位で処理する場合は
+	 * {@link #originalFiles()}を用いること。
 	 * 
 	 * @return ページ枚数
 	 */
@@ -103,23 +117,100 @@
 	/**
 	 * 原稿ファイルのDOSファイル名リストを返す。 <br>
 	 * 1ページが1ファイルだとは限らない。 <br>
+	 * ファイルを開く場合は{@link #originalFiles()}を用いること。 <br>
 	 * 
 	 * @return string型のリスト
 	 */
 	List fileNames();
 
 	/**
+	 * 原稿ファイルを、保存先フォルダと結合したFileのリストとして返す。
+	 * <p>
+	 * 順序と件数は{@link #fileNames()}と一致する。
+	 * ファイル名が絶対パスの場合は、保存先フォルダと結合せずそのまま用いる。
+	 * ファイルが実際に存在するかどうかは確認しない。
+	 * 
+	 * @return File型のリスト、原稿ファイルがない場合は空のリスト
+	 */
+	default List<File> originalFiles() {
+		String folderPath = fileStoragePath();
+		List<File> files = new ArrayList<File>();
+		for (Object fileName : fileNames()) {
+			File file = new File((String) fileName);
+			if (!file.isAbsolute()) {
+				file = new File(folderPath, file.getPath());
+			}
+			files.add(file);
+		}
+		return files;
+	}
+
+	/**
+	 * 原稿ファイルのうち、ディスク上に存在しないものを返す。
+	 * <p>
+	 * 同じファイルが複数回リストされている場合も1件として返す。
+	 * {@link #fileNames()}が空の場合も空のリストを返すため、
+	 * 空のリストは原稿ファイルが1つ以上あることを意味しない。
+	 * 
+	 * @return 存在しない原稿ファイルのリスト、欠落がない場合は空のリスト
+	 */
+	default List<File> missingOriginalFiles() {
+		List<File> missingFiles = new ArrayList<File>();
+		for (File file : new LinkedHashSet<File>(originalFiles())) {
+			if (!file.isFile()) {
+				missingFiles.add(file);
+			}
+		}
+		return missingFiles;
+	}
+
+	/**
+	 * ディスク上に存在する原稿ファイルの合計サイズを返す。
+	 * <p>
+	 * 同じファイルが複数回リストされている場合も1回だけ数える。
+	 * 存在しないファイルは0として扱うため、原稿全体が揃っているかどうかは
+	 * {@link #missingOriginalFiles()}で確認すること。 サムネイルは含まない。
+	 * 
+	 * @return 合計サイズ[byte]
+	 */
+	default long totalOriginalFileSize() {
+		long totalSize = 0;
+		for (File file : new LinkedHashSet<File>(originalFiles())) {
+			if (file.isFile()) {
+				totalSize += file.length();
+			}
+		}
+		return totalSize;
+	}
+
+	/**
 	 * サムネイルイメージファイル(jpeg)の絶対ファイルパスを取得する。
 	 * 
 	 * @return サムネイルファイルの絶対ファイルパス
 	 */
 	String thumbnailImagePath();
+
+	/**
+	 * サムネイルイメージファイル(jpeg)をFileとして取得する。
+	 * <p>
+	 * ファイルが実際に存在するかどうかは確認しない。
+	 * 
+	 * @return サムネイルファイル、{@link #thumbnailImagePath()}がnullの場合はnull
+	 */
+	default File thumbnailImageFile() {
+		String imagePath = thumbnailImagePath();
+		return imagePath == null ? null : new File(imagePath);
+	}
 
 	/**
 	 * 取得メソッド{@link IClient#documents() IClient.documents()}
 	 * の返り値から特定の原稿を特定してクライアントから削除する。
 	 * <p>
 	 * プリントした原稿も同様の方法でクライアントから削除する。
+	 * <p>
+	 * 削除を要求した後は、事前に{@link #originalFiles()}や
+	 * {@link #thumbnailImageFile()}で取得したFileの実体が残っているとは限らない。
+	 * 内容が必要な場合は、削除を要求する前に読み込むこと。
 	 * 
 	 * @param listener
 	 *            IDocumentDeletionListener
